ConfigStore leaves no trace in the device log when it makes a new device key or when logout clears the signed-in user. Both should be logged, including which stored entries a logout removes, so lost sessions can be diagnosed. No stored value may reach the log.

Two events here change the identity the app works with, and both are silent. getDeviceKey falls back to a random UUID when nothing is stored under KEY_DEVICE_KEY and saves it, so a device whose preferences were cleared gets a new key without a word. logout removes five entries and applies the change, whether or not any of them was present. Someone who reads the device log after an unexpected sign-out cannot tell a real logout from a repeated one.

I want one info line for each event, written with the platform Log class. The device key line belongs inside the fallback branch, because that branch runs only when a key is made; logging every read would bury the interesting case. For logout, a fixed message would show only that the method ran. Asking the preferences which of the five keys they contain, before the removal, also shows what state the session was in. The api key, push token, user name and device key are private, so the messages carry key names only and never a value.

With only KEY_TOKEN and KEY_USER_ID stored, logout writes nothing to the log today; afterwards it logs "logout: forgetting apikey, userId" and then removes the same five entries as before. With none of the five stored, it logs "logout: no sign-in values were stored", and the removal still runs harmlessly. The check is about presence, not meaning, so an age stored as 0 still counts as an entry. If two threads ask for the first device key at once, both may log a creation, which is a true account of what happened.

logout needs a block body for this, but it still returns Unit, and getDeviceKey still returns the same String, so callers are unaffected. A test should pin down that a second getDeviceKey call returns the same key and adds no log line, that logout names exactly the entries present, and that no message contains a stored value.

@@ -1,6 +1,7 @@
 package config
 
 import android.content.Context
+import android.util.Log
 import androidx.core.app.NotificationManagerCompat
 import app.di2.AppPreferences
 import com.talberex.common.models.User
@@ -46,14 +47,24 @@
 
     /** A random key made once for this installation. */
     fun getDeviceKey(): String = preferences.getString(KEY_DEVICE_KEY, null)
-        ?: UUID.randomUUID().toString().also { preferences.edit().putString(KEY_DEVICE_KEY, it).apply() }
+        ?: UUID.randomUUID().toString().also {
+            Log.i(TAG, "getDeviceKey: no device key was stored, made a new one")
+            preferences.edit().putString(KEY_DEVICE_KEY, it).apply()
+        }
 
-    /** Forgets the signed-in user: api key, id, name, age and push token. */
-    fun logout() = preferences.edit()
-        .remove(KEY_TOKEN).remove(KEY_USER_ID).remove(KEY_USER_NAME).remove(KEY_USER_AGE).remove(KEY_PUSH_TOKEN)
-        .apply()
+    /** Forgets the signed-in user: api key, id, name, age and push token. Logs the names of the entries, never their values. */
+    fun logout() {
+        val stored = listOf(KEY_TOKEN, KEY_USER_ID, KEY_USER_NAME, KEY_USER_AGE, KEY_PUSH_TOKEN)
+            .filter { preferences.contains(it) }
+        if (stored.isEmpty()) Log.i(TAG, "logout: no sign-in values were stored")
+        else Log.i(TAG, "logout: forgetting ${stored.joinToString()}")
+        preferences.edit()
+            .remove(KEY_TOKEN).remove(KEY_USER_ID).remove(KEY_USER_NAME).remove(KEY_USER_AGE).remove(KEY_PUSH_TOKEN)
+            .apply()
+    }
 
     private companion object {
+        const val TAG = "ConfigStore"
         const val KEY_TOKEN = "apikey"
         const val KEY_USER_ID = "userId"
         const val KEY_USER_NAME = "userName"
